A title wrapper's rows disagree about their starting values. A row built from a bare size gets placement 0 with placement not marked as default. Applying such a row forces placement 0 onto the axis title. A row parsed from strings starts from placement 16 instead. Resizing the wrapper also wipes every row, including the ones that still fit.

Fresh rows should start from the same defaults the parser uses, with placement left to the title. Resizing should keep the rows that survive. It should also be possible to put a single row back to its defaults.

The wrapper keeps one row per axis in five parallel public arrays: text, rotation, placement, placement_isdef and font. setWrapperArraySize allocates all five again, fills each font slot with default_font and leaves everything else at Java's zero values. That means a null text, rotation 0, placement 0 and placement_isdef false. The size constructor relies on it. The editor probably does too, since it falls back to new AxisTitleWrapper (numOfRadios) when it has no value yet.

The four-string constructor takes a different path. It sizes the arrays and then lets the parsers fill them. It passes 0 as the fallback for "AxisTitleRotation" and 16 as the fallback for "AxisTitlePlacement". A row that comes from parsing and a row that comes from a bare size therefore do not agree on their starting placement. The bare-size row is also the worse of the two, because its placement_isdef is false.

setPropertyValue takes placement_isdef seriously. When it is true it calls setPlacementIsDefault and leaves the title's own placement alone. When it is false it calls setPlacement with the stored value. For a freshly sized row that value is 0. So applying an untouched row from new AxisTitleWrapper (3) calls setPlacement (0) on the axis title. The user never picked that value. If the title rejects it, the catch block copies the title's placement back into the row, so the row changes only as a side effect of being applied. A fresh row should mean "leave the placement to the title", and placement_isdef already expresses that.

The second weakness is that setWrapperArraySize always starts from scratch. Growing a wrapper from two rows to three loses the two rows already set, even though they still fit. The fonts the editor derived, the texts typed in and the rotations chosen all go back to default_font, null and 0. Since the method's job is sizing, I want it to keep every row that exists in both the old and the new size. Only the rows beyond the old size should start fresh.

The fallbacks 0 and 16 become two protected static final constants, DEFAULT_ROTATION and DEFAULT_PLACEMENT. The four-string constructor passes them to the parsers where it now passes the literals, and a fresh row starts from the same two values. That way the parsed path and the sized path can no longer drift apart. Keeping the literals at the call and copying them again into the sizing code would hide the link between them.

Setting a single row to its defaults becomes a public method, resetWrapperValue (int index). It clears the text to null, so the title's text is left alone when the row is applied. It sets rotation to DEFAULT_ROTATION and placement to DEFAULT_PLACEMENT, marks placement_isdef true, and gives the row default_font. setWrapperArraySize calls it for every row past the kept ones. An editor can call it directly to undo one axis without touching the others. Routing the sizing code through it keeps one place that defines what a fresh row is.

The sizing method now keeps references to the five old arrays and allocates the new ones. It copies the first kept entries of each with System.arraycopy, then resets the rest. The arrays are public fields, and the editor writes into them directly. So I cannot assume they all still have the same length, or even that they are all present. kept is zero unless all five old arrays are non-null. Otherwise it is the smallest of series_size and the five old lengths. This way the copy can never read past the end of a shorter series.

A negative size still ends in NegativeArraySizeException from the allocation, as it does today, before any field is replaced. The old field comment says no font slot starts out null. That has to stay true for copied rows, because setPropertyValue calls font[index].equals without a check. So any kept row whose font is null gets default_font.

The parsing constructor is unaffected in outcome. It sizes to MultiChart.AXIS_RADIO_NAMES.length on a new object whose arrays are still null, so nothing is kept and every row is reset first. The parsers then fill the arrays in place, probably writing every row with their own fallbacks, which are now the same constants. The comment above that call gains a note that rows start at the parser defaults. The comment in setPropertyValue names the methods that guarantee a font. It needs to mention resetWrapperValue alongside setWrapperValue, because the sizing path now gets its fonts through that method.

Two examples. Take new AxisTitleWrapper (3). Today it holds text {null, null, null}, rotation {0, 0, 0}, placement {0, 0, 0}, placement_isdef {false, false, false} and three default_font entries. Applying row 0 calls setPlacement (0). With the new lines it holds the same texts, rotations and fonts, but placement {16, 16, 16} and placement_isdef {true, true, true}. Applying row 0 calls setPlacementIsDefault (true) and never touches the placement value.

Now take a wrapper sized to 2 whose rows hold text {"X", "Y"} and rotation {90, 0}, then sized to 3. Today the result is text {null, null, null} and rotation {0, 0, 0}. With the new lines it is text {"X", "Y", null} and rotation {90, 0, 0}. The third row's placement is 16 and marked default.

Some behaviour callers can notice does change. toString on a freshly sized wrapper now reports placements marked as default instead of 0. The editor's placement choice for a fresh row matches against 16 instead of 0. A caller that resized in order to clear the rows now keeps the surviving ones and must reset them on its own. The usual pattern is probably to size and then fill every row with setWrapperValue, and that still overwrites everything.

Nothing else changes. equals, setWrapperValue, toString and the field names and types stay as they are. Every existing use still compiles: the editor's direct writes into the arrays, the getAsText round trip and the constructors MultiChart calls.

A test should pin down several things. A sized wrapper has placement_isdef true and placement 16 in every row, with fonts equal to default_font. Shrinking keeps the leading rows and growing keeps all old rows. Arrays of uneven length, made by replacing one field, resize without an index error. Resetting one row leaves its neighbours untouched. A four-string wrapper built from a sized wrapper's toString equals that wrapper.

@@ -27,6 +27,17 @@
  */
 protected Font default_font = new Font ("helvetica", Font.PLAIN, 12);
 
+/**
+ * Rotation a row starts with, the same value the parser falls back to.
+ */
+protected static final int DEFAULT_ROTATION = 0;
+
+/**
+ * Placement a row starts with, the same value the parser falls back to. Fresh rows also mark
+ * their placement as default, so applying them leaves the title's own placement in effect.
+ */
+protected static final int DEFAULT_PLACEMENT = 16;
+
 
 /**
  * Constructor for AxisTitleWrapper  
@@ -55,13 +66,14 @@
 {
 	super ();
 	
-	// Arrays must be sized before the parsers fill them in place.
+	// Arrays must be sized before the parsers fill them in place. Sizing starts every row at the
+	// same defaults the parsers fall back to.
 	setWrapperArraySize (MultiChart.AXIS_RADIO_NAMES.length);
 	setWrapperStringValues (text, new RadioSeries (ini_text_val));
 	setWrapperEnumValues (rotation, new RadioSeries (ini_rotation_val), JCChartEnumMappings.rotation_strings, JCChartEnumMappings.rotation_values,
-		"AxisTitleRotation", 0);
+		"AxisTitleRotation", DEFAULT_ROTATION);
 	setWrapperEnumIsDefValues (placement, placement_isdef, new RadioSeries (ini_placement_val), JCLegendEnumMappings.anchor_strings, JCLegendEnumMappings.anchor_values,
-		"AxisTitlePlacement", 16);
+		"AxisTitlePlacement", DEFAULT_PLACEMENT);
 	setWrapperFontValues (font, new RadioSeries (ini_font_val));
 }
 
@@ -192,8 +204,9 @@
 			placement[index] = axis.getTitle ().getPlacement ();
 		}
 	}
-	// This assumes font[index] is non-null; setWrapperArraySize and setWrapperValue both fall back
-	// to default_font. The font is set only when it differs from the current one.
+	// This assumes font[index] is non-null; setWrapperArraySize, resetWrapperValue and
+	// setWrapperValue all fall back to default_font. The font is set only when it differs from
+	// the current one.
 	if (!font[index].equals (axis.getTitle ().getFont ()))
 	{
 		axis.getTitle ().setFont (font[index]);
@@ -202,20 +215,68 @@
 
 
 /**
- * initializes all the serieses to the given size
+ * sizes all the serieses to the given size. Rows that exist in both the old and the new size
+ * keep their values; rows beyond the old size start at the defaults.
  */
 public void setWrapperArraySize (int series_size)
 {
+	String [] old_text = text;
+	int [] old_rotation = rotation;
+	int [] old_placement = placement;
+	boolean [] old_placement_isdef = placement_isdef;
+	Font [] old_font = font;
+
+	// Keep only as many rows as every old series holds; the fields are public and might have
+	// been replaced one at a time.
+	int kept = 0;
+	if (old_text != null && old_rotation != null && old_placement != null
+		&& old_placement_isdef != null && old_font != null)
+	{
+		kept = Math.min (series_size, old_text.length);
+		kept = Math.min (kept, old_rotation.length);
+		kept = Math.min (kept, old_placement.length);
+		kept = Math.min (kept, old_placement_isdef.length);
+		kept = Math.min (kept, old_font.length);
+	}
+
 	text = new String [series_size];
 	rotation = new int [series_size];
 	placement = new int [series_size];
+	placement_isdef = new boolean [series_size];
 	font = new Font [series_size];
-	// Every row gets a font, so no font slot starts out null.
-	for (int i = 0; i < series_size; i++)
-	{
-	    font [i] = default_font;
-	}
-	placement_isdef = new boolean [series_size];
+
+	if (kept > 0)
+	{
+		System.arraycopy (old_text, 0, text, 0, kept);
+		System.arraycopy (old_rotation, 0, rotation, 0, kept);
+		System.arraycopy (old_placement, 0, placement, 0, kept);
+		System.arraycopy (old_placement_isdef, 0, placement_isdef, 0, kept);
+		System.arraycopy (old_font, 0, font, 0, kept);
+	}
+	// Kept rows still need a font, since setPropertyValue relies on it.
+	for (int i = 0; i < kept; i++)
+	{
+		if (font [i] == null) font [i] = default_font;
+	}
+	// Every new row starts at the defaults, so no font slot starts out null.
+	for (int i = kept; i < series_size; i++)
+	{
+		resetWrapperValue (i);
+	}
+}
+
+
+/**
+ * puts the radio row index back to the defaults: no text, so the axis title's text is left
+ * alone, the default rotation, the default placement marked as default, and the default font
+ */
+public void resetWrapperValue (int index)
+{
+	text [index] = null;
+	rotation [index] = DEFAULT_ROTATION;
+	placement [index] = DEFAULT_PLACEMENT;
+	placement_isdef [index] = true;
+	font [index] = default_font;
 }
 
 
